The index letters always spread over the full height of the side bar. With only a few letters, each one gets a very tall cell, so the letters sit far apart and a touch well away from a letter still selects it. Let a screen give the side bar a maximum cell height in pixels through `setMaxCellHeight`. A short index should then appear as a compact block centred in the view, with touches matching the letters drawn. A touch that begins in the blank space should not be taken by the side bar. Screens that set no maximum must behave as they do today.

The bar divides its whole height by the number of letters. In `onDraw` the cell is `getHeight() / letters.size()`, and in `onTouchEvent` the index is the y position as a fraction of the height, multiplied by the same count. The two agree with each other, and for a long alphabet the result is good: 26 letters in 520 px give 20 px cells.

The weakness shows when the index is short. Five letters in the same 520 px get cells of 104 px, with text whose size does not grow to match. The first letter is centred at 52 and the second at 156, so the column no longer reads as a column. A finger at y 100 is 48 px below the first glyph's cell centre and still selects it. The letters come from the caller through `setIndexText`, and `SelectProvinceActivity` passes it a header list, so the count depends on data and not on the layout.

I want an upper limit on the cell height, off by default. A fixed built-in limit would change how every existing screen looks, and the right value depends on the layout around the bar, so the screen has to choose it. `SelectProvinceActivity` sets a text view, a listener and the letters, and nothing about size, so it keeps the stretched layout until it asks for something else. I take the value in pixels because every other position in the drawing code is in pixels; a caller who thinks in density-independent units converts first.

Shrinking the view itself in `onMeasure` is the other obvious route. It would depend on the layout parameters each screen gives the bar, and a view told to match its parent's height would stay tall regardless. Keeping the view's size and placing the block inside it works under any layout. Centring the block seems the natural choice, since the middle of the index then stays where it is today.

Both drawing and touch need the same geometry, so I put it in small private helpers and not in two copies of the arithmetic. The one decision is whether spare height is left once every cell has the maximum. If so, `columnTop` is half of that spare height and the cell is the maximum; otherwise the top is 0 and the cell is the even share. A maximum of zero or less counts as no limit, and the field's default of 0 falls into that case.

With a maximum of 40 and five letters in 520 px, the block takes 200 px and leaves 320, so it starts at 160 and ends at 360. The first letter's cell centre moves from 52 to 180, while the third stays at 260. A touch at y 190 gives index 1 under the present formula, because 190 / 520 * 5 is about 1.83; under the new mapping it is 30 / 40 into the block and gives index 0, the letter actually drawn there. With 26 letters the same maximum would need 1040 px, so there is no spare height and y 130 still gives 6.

Rounding needs care. A plain cast to `int` truncates toward zero, so y 130 in the five-letter case, which is -0.75 cells from the top of the block, would become index 0 and select a letter 30 px away. `Math.floor` gives -1 instead. I use it only when the block has a margin above it. Without one I keep the existing expression as it stands, because a finger sliding slightly above the view currently maps to index 0 and that should not change for screens that set no maximum.

The blank space raises a new question: what happens to a touch that begins there. If the bar accepts it, a tall strip with nothing drawn in it swallows taps meant for whatever lies underneath, probably the list. So a down event off the letters returns false when there is a margin. The cost is that a gesture starting in the blank space and sliding onto the letters is not tracked by the bar, which I accept. A finger that starts on a letter and slides off the block keeps the gesture, and the out-of-range index is skipped just as the existing comment describes for a y past the bottom.

The setter has to call `invalidate()`, as setting the letters does, so that a maximum given after the first draw takes effect. A maximum smaller than the text makes glyphs overlap; I leave that to the caller. The comments that describe the cells as always filling the view, and the worked examples beside the baseline and the index, need wording that holds in both cases.

A test should pin the five-letter case with a maximum of 40: y 190 reports the first letter, while a down at 130 or at 360 returns false and reports nothing. It should also check that 26 letters map y 130 to index 6 both with that maximum and without any, and that five letters without a maximum still map y 190 to index 1.

@@ -1,6 +1,8 @@
 /*
  * Draws index letters in equal-height cells down the view and maps each touch's y position to a
- * cell. setIndexText replaces the letters and redraws. While a finger is down on a new cell, the
+ * cell. The cells fill the view unless setMaxCellHeight limits them; a short index then forms a
+ * block centred in the view, and touches that start in the blank space around it are not taken.
+ * setIndexText replaces the letters and redraws. While a finger is down on a new cell, the
  * listener gets that letter and the TextView shows it. Lifting or cancelling clears the highlight
  * and hides the TextView.
  */
@@ -37,6 +39,11 @@
      * compares against it so a letter is reported once each time the finger enters its cell.
      */
     private int chosen = -1;
+    /**
+     * Greatest height of one cell in pixels. Zero or less means no limit, so the cells always
+     * share the whole height of the view.
+     */
+    private float maxCellHeight;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +61,17 @@
         invalidate();
     }
 
+    /**
+     * Limits the height of each letter's cell, so that a short index is drawn as a compact block
+     * in the middle of the view. An index too long to leave spare height is not affected.
+     *
+     * @param maxCellHeight the limit in pixels, or 0 for no limit
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -62,19 +80,41 @@
         this.listener = listener;
     }
 
+    /** Returns the y of the first cell's top edge, which is 0 when the cells fill the view. */
+    private float columnTop() {
+        float spare = getHeight() - maxCellHeight * letters.size();
+        return maxCellHeight > 0 && spare > 0 ? spare / 2 : 0;
+    }
+
+    private float cellHeight() {
+        return columnTop() > 0 ? maxCellHeight : (float) getHeight() / letters.size();
+    }
+
+    /** Returns the index of the cell at y, which is out of range when y is on no letter. */
+    private int indexAt(float y) {
+        float top = columnTop();
+        if (top > 0) {
+            // A bare cast would turn a y just above the block into index 0, so round down first.
+            return (int) Math.floor((y - top) / cellHeight());
+        }
+        return (int) (y / getHeight() * letters.size());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        float cell = (float) getHeight() / letters.size();
+        float top = columnTop();
+        float cell = cellHeight();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
             // The baseline is the cell's middle plus a third of the text size, so the glyph looks
-            // centred. For example, 26 letters in 520 px give 20 px cells, so letter 2 sits at 50
-            // plus size/3.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            // centred. For example, 26 letters filling 520 px give 20 px cells, so letter 2 sits
+            // at 50 plus size/3.
+            float middle = top + cell * i + cell / 2;
+            canvas.drawText(letters.get(i), getWidth() / 2f, middle + paint.getTextSize() / 3, paint);
         }
     }
 
@@ -83,9 +123,14 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // With 26 letters in 520 px, y 130 gives index 6. A y past the bottom gives an index of 26
-        // or more, which the bounds check below skips.
-        int index = (int) (event.getY() / getHeight() * letters.size());
+        // With 26 letters filling 520 px, y 130 gives index 6. A y past the last cell gives an
+        // index of 26 or more, which the bounds check below skips.
+        int index = indexAt(event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN && columnTop() > 0
+                && (index < 0 || index >= letters.size())) {
+            // The touch starts in the blank space, so leave it to whatever lies beneath.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
